The podcast list adapter is meant to support an optional view at the top, since the item count already treats a null view as "no extra row". Passing null today breaks the list: row 0 still expects the extra view, and every podcast is shifted by one, so the last podcast never appears. Screens with no header should be able to pass null and get a plain list.

The adapter takes a caller-supplied view for position 0, and `getItemCount` already allows it to be absent: with a null `footerView` it returns `podcasts.size()` instead of one more. The rest of the class ignores that case. `getItemViewType` returns type 0 for position 0 whatever the field holds. `onBindViewHolder` reads `podcasts.get(position - 1)` everywhere and passes the raw `position` to `PodcastDownloadClickListener` and `PodcastItemClickListener`, which also subtract one. So the null case is only half supported. With three podcasts and no view, the count is 3. Position 0 asks for a holder around a null view, which probably throws, since a view holder cannot wrap a null item view. Positions 1 and 2 show podcasts 0 and 1, and podcast 2 is never shown.

The fix needs two things. The view type at position 0 must depend on whether a view was supplied. The binding must also map adapter positions to podcasts correctly in both layouts. One option is to replace every `position - 1` with a computed index. That touches almost every statement in the bind method, and it still leaves the listeners doing their own `position - 1`, and I want to leave those classes alone. Instead I rename the bind parameter to `adapterPosition` and derive a local `position` that counts rows as if the extra view were always there: the same value with a view, one more without. All the existing `position - 1` lookups then stay correct. The listeners receive that row number, and their own subtraction lands on the right podcast without any change to them.

The background parity also reads `position`, so it now follows the row number. Without the view, the first podcast gets row 1 and the alternate border, just as the first podcast does today with a view. That keeps the look the same in both layouts. For three podcasts and no view, adapter positions 0, 1 and 2 become rows 1, 2 and 3. They bind podcasts 0, 1 and 2 with backgrounds alternate, bottom_border, alternate. With a view present, `position` equals `adapterPosition`, so every lookup, background and listener argument stays exactly as it is now. `onCreateViewHolder` needs no change, because type 0 is no longer produced when the view is null.

Several comments become inaccurate and need mending: the class summary, the field doc, the view-type comment and the comments at the top of the bind method, which speak of "adapter position" where they now mean the row number. The caller that builds this adapter passes a real header view, so its behaviour is unchanged.

A test should build the adapter with a null view and a few podcasts. It should check that `getItemViewType` returns 1 for every position, including 0, and that the item count equals the list size. It should also check that binding position 0 shows the first podcast's title and that the last position shows the last podcast. A matching test with a non-null view should confirm that position 0 is still type 0 and that position 1 binds the first podcast.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Podcast records to a RecyclerView, with an extra caller-supplied view at adapter
- * position 0 and each podcast at its position minus one. Binding sets the title, an alternating
+ * Binds a list of Podcast records to a RecyclerView, with an optional caller-supplied view at adapter
+ * position 0 and each podcast at its position minus one, or at its own position when no view is
+ * given. Binding sets the title, an alternating
  * background, the equalizer for the playing track, the download progress bar and the album icon.
  * It also attaches PodcastDownloadClickListener and PodcastItemClickListener, which read podcasts,
  * context and isNetworkAvailable through package access. Download state comes from the title-keyed
@@ -34,7 +35,8 @@
 
 public class PodcastsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The view placed at position 0. When it is non-null, it adds one to the item count.
+     * The optional view placed at position 0. When it is non-null, it adds one to the item count.
+     * When it is null, the first podcast takes position 0.
      */
     private final View footerView;
     final ArrayList<Podcast> podcasts;
@@ -79,8 +81,9 @@
 
     @Override
     public int getItemViewType(int position){
-		// Position 0 is type 0, the extra view. Every other position is type 1, a podcast row.
-		return (Integer.valueOf(position).intValue() == 0) ? 0 : 1;
+		// Position 0 is type 0, the extra view, when one was supplied. Every other position, and
+		// every position when there is no extra view, is type 1, a podcast row.
+		return (footerView != null && Integer.valueOf(position).intValue() == 0) ? 0 : 1;
     }
     
     @Override
@@ -89,17 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
 
-        // The holder at position 0 is not a PodcastViewHolder, so it is left as the caller built
-        // it.
+        // Without the extra view, podcasts start at adapter position 0. Shifting by one here keeps
+        // the row numbering below, and the one handed to the click listeners, the same in both
+        // layouts: row 1 is always the first podcast.
+        final int position = (footerView != null) ? adapterPosition : adapterPosition + 1;
+
+        // With the extra view, the holder at position 0 is not a PodcastViewHolder, so it is left
+        // as the caller built it.
         if(holder instanceof PodcastViewHolder){
 
-        // position 0 holds the extra view, so podcasts are shifted by one
+        // row 0 is reserved for the extra view, so podcasts are shifted by one
         ((PodcastViewHolder) holder).titleView.setText(podcasts.get(position - 1).getTitle());
 
-        // The parity of the adapter position picks the background: position 2 gets bottom_border,
-        // and positions 1 and 3 get the alternate one.
+        // The parity of the row picks the background: row 2 gets bottom_border, and rows 1 and 3
+        // get the alternate one, whether or not the extra view is shown.
         if(position % 2 == 0) {
             ((PodcastViewHolder) holder).cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_border));
         }
